The settings tests repeat the same save step, a click on the title's right button followed by a check for the "修改成功" toast, and the same cast-and-check of a gender radio button. The copies can drift apart. The save check and the radio check should each be written once. The reopened screen in the gender test should also confirm that the man button is no longer checked.

Both flows that change something in settings end the same way. After `controller.pause().resume()`, they call `toast(setting.findViewById(R.id.share_title_right_txt))` and compare the result with "修改成功". This happens at the end of `showsTheProfileEditsTheMailAndSaves` and again in `savesTheChosenGender`. The radio state is read twice in the same long form, `((RadioButton) x.findViewById(id)).isChecked()`: once for the man button on first open and once for the woman button after reopening. If the save button id or the expected message changes, every copy has to be found and fixed.

My first idea is one helper that does the pause, the resume and the save check together. The mail test rules that out. Between the resume and the save it asserts that `setting_mail_txt` already shows "fan@tomato.example.com", and the comment there says that ordering is deliberate. So the lifecycle step stays inline in each test. The helper covers only pressing save and checking the toast, and takes the `SettingActivity`. A second small helper returns whether the radio button with a given id is checked. It takes an int id, because the `R.id` values are ints. Both helpers sit next to `openSettings`, which is already the place for shared screen steps.

The gender test only asserts that the woman button is checked after reopening. A saved gender could still leave both buttons checked, and that assertion would not notice. With the radio helper, an `assertFalse` on the man button costs one line, so I add it. This adds a check and removes none. `assertFalse` is already imported, and `RadioButton` stays in use inside the helper, so no import changes.

The values stay the same. In the mail test, after the detail screen finishes and settings resumes, the save click still yields "修改成功", exactly as the inline call did. In the gender test, clicking `setting_sex_radio_button_woman` and then saving gives "修改成功", and the screen reached again through `share_ball_5_setting_img` reports woman checked, true. The new assertion expects man unchecked, false. The first test still expects true for `setting_sex_radio_button_man` on open. `opensWithoutUserInfo` neither saves nor reads a radio button, so it does not change.

The file header says the save toast is checked only after the pause and resume cycle. That stays true, because both save checks still follow `controller.pause().resume()` at their call sites. I keep the existing comments where they are. I add a short doc comment on the save helper that says it expects that cycle first, so the helper is not called before the cycle.

@@ -51,6 +51,16 @@
 		return Robolectric.buildActivity(SettingActivity.class, shadowOf(center).getNextStartedActivity()).setup();
 	}
 
+	/** Presses save on settings and checks its toast; call it after the pause and resume. */
+	private static void assertSaves(SettingActivity setting) {
+		assertEquals("修改成功", toast(setting.findViewById(R.id.share_title_right_txt)));
+	}
+
+	/** Whether the radio button with the given id on settings is checked. */
+	private static boolean isChecked(SettingActivity setting, int id) {
+		return ((RadioButton) setting.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void showsTheProfileEditsTheMailAndSaves() {
 		ActivityController<SettingActivity> controller = openSettings();
@@ -61,7 +71,7 @@
 		assertEquals("tomato@example.com", text(setting, R.id.setting_mail_txt));
 		assertEquals("爱听书的番茄", text(setting, R.id.setting_person_declaration_txt));
 		assertEquals("0", text(setting, R.id.setting_charge_num_txt));
-		assertTrue(((RadioButton) setting.findViewById(R.id.setting_sex_radio_button_man)).isChecked());
+		assertTrue(isChecked(setting, R.id.setting_sex_radio_button_man));
 
 		SettingDetailActivity detail = Screens.click(setting, R.id.setting_mail_layout, SettingDetailActivity.class);
 		TestHost.assertTappable(detail.getWindow().getDecorView());
@@ -82,7 +92,7 @@
 		// The pause and resume let settings show the edited mail before the save is pressed.
 		controller.pause().resume();
 		assertEquals("fan@tomato.example.com", text(setting, R.id.setting_mail_txt));
-		assertEquals("修改成功", toast(setting.findViewById(R.id.share_title_right_txt)));
+		assertSaves(setting);
 	}
 
 	@Test
@@ -91,11 +101,12 @@
 		SettingActivity setting = controller.get();
 		setting.findViewById(R.id.setting_sex_radio_button_woman).performClick();
 		controller.pause().resume();
-		assertEquals("修改成功", toast(setting.findViewById(R.id.share_title_right_txt)));
+		assertSaves(setting);
 
 		// logged in again, the profile comes from the stand-in
 		SettingActivity again = Screens.click(Screens.center(), R.id.share_ball_5_setting_img, SettingActivity.class);
-		assertTrue(((RadioButton) again.findViewById(R.id.setting_sex_radio_button_woman)).isChecked());
+		assertTrue(isChecked(again, R.id.setting_sex_radio_button_woman));
+		assertFalse(isChecked(again, R.id.setting_sex_radio_button_man));
 	}
 
 	@Test
